The gold-standard run first reads and loads every ORF in the window from SGD, holding all their GO sets in memory. Only then does it start cross-referencing and inserting. It works through the ORFs in hash-map order, not list order. So if a long run stops partway, the table holds rows for a scattered set of ORFs, and the start/stop window cannot be used to pick up where it left off. The run should handle each listed ORF completely before reading the next, in file order. It should report each ORF's line number, so an interrupted run can be resumed from that line.

Today execute works in two strictly separate phases. The first opens the SGD connection, prepares the annotation query, and reads the list file line by line. For each line in the window it builds a map of "P", "C" and "F" HashSets of GONode and stores it in ORFMAP under the ORF name. After the whole window has been read, it closes the reader, the statement and the SGD connection and calls System.gc. The second phase then opens the go_xref connection and walks ORFMAP.keySet() with an iterator. For every ORF it runs the process/component cross-product through XRefSearcher and inserts the predictions. It then empties and removes the entry.

Two things follow from this shape, and both are real weaknesses. The first is memory. With the default window of 1 to 3000, up to three thousand ORFs' GONode sets are alive at once before a single search runs. That is exactly what all the clear/put(null)/System.gc bookkeeping at the bottom of the second loop is trying to fight. The second, and the one that matters more in practice, is order. ORFMAP is a plain HashMap, so the second phase visits ORFs in hash order, which has nothing to do with their position in the list. The progress line "Processing X (n/total)" counts positions in that hash order. If the run dies after a few hundred ORFs, the rows already in the gold-standard table belong to an arbitrary subset of the window. Neither the counter nor the table says which line of the file to restart from. The start/stop mechanism exists precisely to run a slice of the list, and it becomes useless for resuming.

What I want instead is a single pass. Read a line, query SGD for that ORF, run the searches, insert the rows, drop the sets, then read the next line. The table then fills in list order. If I print each ORF's line number as it starts, a run that stops on line N can be restarted with start set to N.

I considered the cheap fix the code itself hints at: swap HashMap for LinkedHashMap so the second phase iterates in insertion order. That does fix the ordering. But it keeps the whole window's annotations in memory and keeps the long load phase in front of any output. It also still needs a restart to redo all the SGD queries before reaching the point of failure. Moving the search into the reading loop solves both problems. It is also less code than the present arrangement, because the iterator, the total and the per-entry map surgery all disappear.

Conveniently, the body of the reading loop and the body of the second loop sit at the same depth. So the process/component loops can stay exactly where they are and simply become the tail of the single loop. The part between the two loops goes away: the closing of the first loop, the "Done." message, the cleanup, the reconnection, the iterator and total setup, and the head of the second loop. In its place go a reset of rs and a comment. pset and cset are then taken straight from the local hmap rather than looked up again through ORFMAP.

Both connections now have to be open at the same time. The SGD one is needed for the next line's query while go_xref takes the inserts. The insert code inside the innermost loop calls conn.prepareStatement, and I don't want to touch those lines. So I keep the name conn for the go_xref connection and rename the SGD one to sgdConn, which the annotation statement is prepared from. The go_xref connection is opened before the list is read, next to the existing comment about it. At the very end, the reader, the statement and both connections are closed where the single "conn.close(); conn = null; return null;" used to be. The "Done." message moves there as well.

Progress output changes in one deliberate way. The "Found X" line and the "Processing X (n/total)" line collapse into one message printed before the query: "\nProcessing " + orf + " (line " + lineNumber + ")". lineNumber is captured from counter just before it is incremented, after the stop check. So it is the 1-based position of the line in the file, the same quantity start and stop are compared against. A total is no longer printed. It would require reading the file twice, and the line number is what a restart needs anyway.

Duplicates need care. Today, if an ORF appears twice in the window, the second ORFMAP.put simply replaces the first entry with freshly queried, identical sets, and the ORF is searched once. If I naively stream, it would be searched and inserted twice, doubling its rows. To keep today's outcome, I keep a HashSet of ORF names seen in this run. When add returns false, I print a skip message and continue. The skip comes after counter has been incremented, so line numbering still counts the repeated line, as it does today. The set only knows the window being run. An ORF that appeared before start is not known to it, which matches the old ORFMAP, which also only held the window.

The inner work per ORF is unchanged. An ORF with no usable annotations still gets three empty sets and yields no searches, because either empty side of the cross-product produces nothing. The "Only the P and C sets drive the search" comment stays true. Unresolvable GOIDs are still skipped and the GOID padding is untouched. The XRefSearcher reset with null arguments after each pair also stays as it is. The end-of-iteration cleanup becomes clearing the three sets and the map of this one ORF, then System.gc as before. The comment about removing through the iterator no longer describes anything, so it goes along with iter.remove().

Take an example list of three lines, orfA, orfB, orfA, with default start 1. Currently it prints "Found orfA", "Found orfB", "Found orfA", then "Done.", then two "Processing" lines numbered (1/2) and (2/2) in whatever order the hash puts orfA and orfB. Afterwards it inserts each ORF's rows once. With the new loop it prints "Processing orfA (line 1)" and inserts orfA's rows. Then "Processing orfB (line 2)" and orfB's rows. Then "Skipping repeated orfA", and finally "Done.". The rows in the table are the same set, but now in list order.

For a resume example, suppose a run with start 1 and stop 3000 fails while inserting for the ORF reported as line 1200. Every ORF from lines 1 to 1199 is complete in the table, and lines 1201 onward are untouched. Setting start to 1200 continues from there. One caveat remains: the ORF on the failing line may already have some of its rows inserted, so those rows should be deleted before restarting from it. I am not trying to make inserts transactional here. That would change how rows land in the table for every run.

The file's header comment currently describes ORFMAP and a "second pass", so it has to be rewritten to describe the single in-order pass and the handling of repeated names. The comment introducing the SGD connection is replaced by one explaining why both databases stay open together. No imports change. ResultSet is still declared once at the top and reused, HashMap, Map and Iterator are all still used, and the Set of seen names uses the existing HashSet import.

A test should check several things. Rows for a list are identical, as a set, to what the two-phase version produced. The ordering of inserts follows the file. A repeated name within the window produces one set of rows and one skip message. And a run restarted with start equal to a printed line number processes exactly the lines from that one up to stop. It is also worth checking that an ORF with only process annotations and no component annotations inserts nothing and that the next line is still processed.

@@ -1,10 +1,10 @@
 /*
- * Loads, for each ORF read from a fixed local list file, its confidently evidenced GO annotations
- * from the SGD database into ORFMAP, keyed by ORF name, as "P", "C" and "F" sets of GONode. A
- * second pass pairs every process with every component of each ORF and runs XRefSearcher on the
- * pair. It then inserts one row per predicted function, with its p-score, into a gold-standard
- * table of the go_xref database. Each ORF's entry is emptied and removed once handled. Returns
- * null, so no view is forwarded.
+ * Reads ORF names, in order, from a fixed local list file. For each ORF it loads the confidently
+ * evidenced GO annotations from the SGD database as "P", "C" and "F" sets of GONode, then at once
+ * pairs every process with every component and runs XRefSearcher on the pair. It inserts one row
+ * per predicted function, with its p-score, into a gold-standard table of the go_xref database,
+ * and drops the ORF's sets before the next line is read. An ORF listed more than once within the
+ * window is handled only the first time. Returns null, so no view is forwarded.
  */
 package org.valbelix.www.go_xref;
 
@@ -47,16 +47,22 @@
 	
 	int counter = 1;
 	
-	Map ORFMAP = new HashMap();
-	
-	// read in gold standard GOA info
-	
-	Connection conn = DBConnectionManager.getConnection(sgd_database);
-	PreparedStatement stmt = conn.prepareStatement("SELECT * FROM tblGOAnnotation WHERE featureName = ? AND Evidence_Code NOT IN ('ISS', 'IEA', 'ND', 'RCA', 'NR') " +
+	// ORF names already handled in this run; a name listed twice is searched only once.
+	Set seenOrfs = new HashSet();
+	
+	// Each ORF is looked up in SGD and cross-referenced before the next line of the list is read,
+	// so both databases stay open for the whole run and the table fills in list order.
+	
+	Connection sgdConn = DBConnectionManager.getConnection(sgd_database);
+	PreparedStatement stmt = sgdConn.prepareStatement("SELECT * FROM tblGOAnnotation WHERE featureName = ? AND Evidence_Code NOT IN ('ISS', 'IEA', 'ND', 'RCA', 'NR') " +
 			"AND GO_TERM NOT LIKE '%unknown%'");
 	ResultSet rs = null;
 	
-	System.out.println("Reading in gold standard list...");
+	// open a connection to the go_xref database
+	
+	Connection conn = DBConnectionManager.getConnection("go_xref");
+	
+	System.out.println("Reading in gold standard list and running xref...");
 	BufferedReader br = new BufferedReader(new FileReader(new File(goldStandardList)));
 	String line = null;
 	
@@ -72,19 +78,27 @@
 		
 		if (counter > stop)
 			break;
+		// Rows are written in list order, so a run that stops early can be resumed by setting start
+		// to the line number printed for the ORF it was on.
+		int lineNumber = counter;
 		counter++;
 		
 		// get the ORF name
 		String orf = line;
-		System.out.println("Found " + orf);
-		
-		// The map is registered before querying, so an ORF with no usable annotations still gets
-		// an entry with empty sets and simply yields no searches later.
+		
+		if (!seenOrfs.add(orf)) {
+			System.out.println("Skipping repeated " + orf);
+			continue;
+		}
+		
+		System.out.println("\nProcessing " + orf + " (line " + lineNumber + ")");
+		
+		// The sets are created before querying, so an ORF with no usable annotations still gets
+		// empty sets and simply yields no searches below.
 		HashMap hmap = new HashMap();
 		hmap.put("P", new HashSet());
 		hmap.put("C", new HashSet());
 		hmap.put("F", new HashSet());
-		ORFMAP.put(orf, hmap);
 		
 		// make a database query to get those terms
 		
@@ -118,41 +132,14 @@
 			set.add(node);
 		}
 		rs.close();
-	}
-	
-	System.out.println("Done.\n");
-	
-	line = null;
-	br.close();
-	br = null;
-	rs = null;
-	stmt.close();
-	stmt = null;
-	conn.close();
-	conn = null;
-	System.gc();
-	
-	// loop through the goldstandard map and do the xref
-	
-	// open a connection to the go_xref database
-	
-	conn = DBConnectionManager.getConnection("go_xref");
-	
-	System.out.println("Beginning xref looping...");
-	Iterator iter = ORFMAP.keySet().iterator();
-	counter = 1;
-	// The total is taken before looping because iter.remove below shrinks the key set as ORFs are
-	// processed.
-	int total = ORFMAP.keySet().size();
-	
-	while (iter.hasNext()) {
-		String orf = (String)iter.next();
-		System.out.println("\nProcessing " + orf + " (" + counter + "/" + total + ")");
-		counter++;
+		rs = null;
+		
+		// do the xref for this ORF right away
+		
 		// Only the P and C sets drive the search: 2 processes and 3 components give 6 searches,
 		// and an empty set on either side gives none.
-		Set pset = (Set)((Map)ORFMAP.get(orf)).get("P");
-		Set cset = (Set)((Map)ORFMAP.get(orf)).get("C");
+		Set pset = (Set)hmap.get("P");
+		Set cset = (Set)hmap.get("C");
 		
 		Iterator piter = pset.iterator();
 		while (piter.hasNext()) {
@@ -216,27 +203,28 @@
 		cset = null;
 		pset = null;
 		
-		// uninitialize this data from the MAP to save memory
-		
-		((Set)((Map)ORFMAP.get(orf)).get("P")).clear();
-		((Map)ORFMAP.get(orf)).put("P", null);
-
-		((Set)((Map)ORFMAP.get(orf)).get("C")).clear();
-		((Map)ORFMAP.get(orf)).put("C", null);
-		
-		((Set)((Map)ORFMAP.get(orf)).get("F")).clear();
-		((Map)ORFMAP.get(orf)).put("F", null);
-		
-		((Map)ORFMAP.get(orf)).clear();
-		ORFMAP.put(orf, null);
+		// release this ORF's annotations before the next line is read
+		
+		((Set)hmap.get("P")).clear();
+		((Set)hmap.get("C")).clear();
+		((Set)hmap.get("F")).clear();
+		hmap.clear();
+		hmap = null;
 	
 		orf = null;
-		// Removing through the iterator is what lets the entry leave ORFMAP mid-iteration; calling
-		// ORFMAP.remove here would break the ongoing key-set iteration.
-		iter.remove();
 		System.gc();
 	}
 	
+	System.out.println("Done.\n");
+	
+	line = null;
+	br.close();
+	br = null;
+	rs = null;
+	stmt.close();
+	stmt = null;
+	sgdConn.close();
+	sgdConn = null;
 	conn.close();
 	conn = null;
 	return null;
